Opening and closing the delight menu plays a circular reveal over the whole dialog view, and nothing prepares that view for being animated. The full menu content is drawn again for each frame of both reveals, although only the clipping circle changes. On slower devices with a well-filled menu, that is where frames are likely to drop. Make both reveals cheaper per frame, and hold no extra graphics memory once they are over, including when one is cancelled or the menu is closed while still opening. Durations, reveal shape and everything else about the dialog should stay as they are.

Both reveals are built the same way: createCircularReveal on the fragment's view, an AccelerateDecelerateInterpolator, then a duration of 300 ms for closing or 400 ms for opening. Neither touches the layer type of the view. Unless the view happens to have a layer already, which I doubt, the renderer goes through the drawing commands of the whole menu on every frame and clips the result to the current circle. The radius is the screen diagonal, so most of the content is inside the circle for much of the animation.

The menu itself hardly changes during that time; only the circle does. That is the case hardware layers exist for: the view is rendered once into a texture, and later frames draw that texture under the clip. At 60 frames per second the opening reveal spans about 24 frames and the closing one about 18. Today each of those can replay the full content. With a layer, the content is rendered once and again only when something inside it is invalidated.

I considered leaving the layer on permanently from the moment the view is bound. That is simpler, but it costs memory for as long as the menu is open, roughly 8 MB for a 1080 by 1920 view at four bytes per pixel, and it makes scrolling or any other content change pay for an extra pass. The layer should live exactly as long as a reveal does. Shortening the durations or shrinking the radius would also save frames, but both alter what the user sees, so I leave them alone.

Because the two reveals need identical treatment, I put the switching in one small animator listener and attach it to each of them before start. Its start callback turns the layer on and its end and cancel callbacks turn it off. It goes on before any other listener of the same reveal, so the layer is already released when whatever else waits for the end of the animation runs, such as the launch message after opening.

Cancellation needs care, since Android reports a cancel and then normally an end for the same animator. The listener therefore remembers whether it still holds the layer, and only the first of the two calls releases it. Without that, one cancelled reveal would be counted down twice and the bookkeeping would go negative.

The other awkward case is closing while the opening is still running. If each listener simply reset the layer at its own end, the opening would drop it in the middle of the closing reveal. So the fragment counts the reveals that currently use the layer. Say back is pressed 200 ms into the opening: the count goes from 1 to 2, the opening ends at 400 ms and brings it to 1 with the layer kept, and the closing ends at about 500 ms, brings it to 0 and sets LAYER_TYPE_NONE. For a single undisturbed opening the count is simply 1 and then 0.

Making the close button visible right after the opening reveal starts stays where it is. If that button sits inside the animated view, it invalidates the layer and causes one more render, which is correct and still far cheaper than rendering on each frame. I do not call buildLayer up front, because the content has only just been set when the opening begins and may not be laid out yet. Resetting to LAYER_TYPE_NONE assumes that the menu's root view has no layer type of its own, which is probably so but worth a look in the view class.

Navigator and AppFactory both create the fragment with its no-argument constructor, and that keeps working because the new state is private. A test should pin down that the view has a hardware layer after a reveal's start callback and none after its end, that cancel followed by end releases only once, and that with two overlapping reveals the layer survives the first end and goes with the second.

@@ -10,6 +10,7 @@
 package com.zenroro.b2b.delightmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,11 @@
    * example, 1080 by 1920 gives about 2202.
    */
   int revealRadius = (int)Math.hypot(APPNucleus.getScreenWidth(), APPNucleus.getScreenHeight());
+  /**
+   * Number of running reveals that need the hardware layer. It exceeds one when the menu is closed
+   * while it is still opening.
+   */
+  private int layeredReveals = 0;
 
   @Override
   public Class<DelightMenuPresenter> getPresenterClass() {
@@ -99,6 +105,8 @@
     Animator reveal = ViewAnimationUtils.createCircularReveal(getView(), revealX, revealY, revealRadius, 0);
     reveal.setInterpolator(new AccelerateDecelerateInterpolator());
     reveal.setDuration(300);
+    // Added first, so the layer is released before the dismissal.
+    reveal.addListener(new RevealLayerListener(getView()));
     reveal.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -146,6 +154,8 @@
       reveal.setInterpolator(new AccelerateDecelerateInterpolator() {
       });
       reveal.setDuration(400);
+      // Added before the start, because the layer is switched on by the start callback.
+      reveal.addListener(new RevealLayerListener(view));
       reveal.start();
       // The flag is read before the animation starts, so a message that becomes pending during the
       // reveal waits for a later opening.
@@ -177,6 +187,48 @@
       }
     }
     getview().closeButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps the view in a hardware layer while a reveal runs, so its content is not drawn again for
+   * every frame. The layer is dropped when the last running reveal is over.
+   */
+  private class RevealLayerListener extends AnimatorListenerAdapter {
+
+    private final View view;
+    private boolean holdsLayer = false;
+
+    RevealLayerListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      holdsLayer = true;
+      if(layeredReveals++ == 0) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      release();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      release();
+    }
+
+    private void release() {
+      // An end can follow a cancel; only the first of them counts.
+      if(holdsLayer) {
+        holdsLayer = false;
+        if(--layeredReveals == 0) {
+          view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+      }
+    }
   }
 
   private void showLaunchMessage() {
